Binding a row in AdaptQuery repeats work that never varies from row to row. In the name-list style every bind sets the same background, text colour and visibilities again, and it reloads the entry's icon even when the recycled row already shows that icon. The top-list style hides its icon slot on every bind too. All of this runs on the UI thread while the user scrolls. Binding should touch only what can differ between entries. Rows must look exactly as they do today in both styles, including after being recycled for a different entry.

The else branch of the bind code makes six view calls besides fetching the entry: a background, the name text, a black text colour, two visibilities and an image resource. Only the name and the icon come from the entry. The other four have constant arguments, so every bind after a holder's first asks for a state the row already has. The m_type == 0 branch has a smaller version of the same thing, hiding IvIcon each time.

These calls do not cost the same. A repeated setVisibility with an unchanged value is close to free, and the platform short-circuits a repeated background resource id as well. setTextColor does a little more. The one that matters is setImageResource, which resolves the drawable on the UI thread each time it is called, whatever the view currently shows. The resource cache probably softens that, but the lookup, the drawable swap and the redraw remain, and they fall in the scrolling path.

The constant part belongs in the holder's constructor. m_type does not change after the adapter is built, and the holder is an inner class, so it can read m_type directly once its child views are found. A holder stays with the style it was created for, so styling it once is enough. MaNewQueryFragment builds one adapter with type 0 and another with type 1, and each of them creates holders in its own style. The branch there keeps the same test, zero against anything else, so an unusual type value still lands in the name-list style.

The top-list background is the one piece of styling I leave to binding, because it depends on the row position and a recycled holder can turn up at another position. I considered giving rows different view types so that this could be fixed at creation as well. That would split the recycled rows into separate pools to avoid a call that is already cheap when the value repeats, so it is not worth it. A short comment in the constructor records why that background is absent.

For the icon, the holder remembers the resource id it last applied and binding compares before calling. I keep this on the holder and not on the adapter because it describes one particular ImageView, and it has to travel with that view through recycling. The starting value needs some care. Zero is a legal argument that clears the image, and the layout may declare an image of its own, so starting from 0 could let a first entry with icon 0 keep whatever the layout supplied. Starting from -1, which is not a valid resource id, means the first bind always applies its icon.

Take a name-list holder bound to an entry whose icon id is 101, then to another with 101, then to one with 205. Today setImageResource runs three times, and the colour, background and visibility calls run three times each. With the change the constant calls run once at creation and setImageResource runs twice: -1 differs from 101, 101 equals 101 and is skipped, and 101 differs from 205. The name text is still set on all three binds. A fresh holder given icon 0 still gets its call, since -1 differs from 0.

The remembered id is stored only after setImageResource returns, so a call that throws does not leave the holder claiming an icon it never received. The field is private to the holder, which the enclosing adapter can still read. The one assumption is that nobody else changes the image through the public IvIcon field. I expect that holds, but it is worth a quick search.

A test should create one holder per style and check visibilities, text colour and the name-list background before any bind. It should then rebind a single name-list holder through equal, different and zero icon ids, checking that the image matches the entry each time and that the equal case makes no second call. For the top style, it should check that the icon slot stays hidden after a rebind while the name and number follow the new entry.

@@ -79,18 +79,16 @@
             StructUserId StructUserId = m_listTop.get(position);
             viewHolderNormal.tvName.setText(StructUserId.getType());
             viewHolderNormal.tvNum.setText(String.valueOf(StructUserId.getNum()));
-            // In this style the icon slot is hidden and only the number is shown.
-            viewHolderNormal.IvIcon.setVisibility(View.GONE);
         } else {
-            viewHolderNormal.lyType.setBackgroundResource(R.drawable.linearlayout_pay_cencus);
             StructUserId StructUserId = m_listNameId.get(position);
             viewHolderNormal.tvName.setText(StructUserId.getType());
-            viewHolderNormal.tvName.setTextColor(Color.BLACK);
-            // In this style the number is hidden and the icon taken from the entry is shown
-            // instead.
-            viewHolderNormal.tvNum.setVisibility(View.GONE);
-            viewHolderNormal.IvIcon.setVisibility(View.VISIBLE);
-            viewHolderNormal.IvIcon.setImageResource(StructUserId.getIcon());
+            // setImageResource loads the drawable on the UI thread even when the id is unchanged,
+            // so a recycled row that already shows this icon is left alone.
+            int icon = StructUserId.getIcon();
+            if (viewHolderNormal.shownIcon != icon) {
+                viewHolderNormal.IvIcon.setImageResource(icon);
+                viewHolderNormal.shownIcon = icon;
+            }
         }
     }
 
@@ -106,8 +104,9 @@
 
 
     /**
-     * Looks up the row's child views once and attaches the click handler when the holder is
-     * created, so binding only has to set their content.
+     * Looks up the row's child views once, gives them the look that depends only on m_type and
+     * attaches the click handler when the holder is created, so binding only has to set what
+     * differs between rows.
      */
     public class ViewHolderNormal extends RecyclerView.ViewHolder {
 
@@ -115,6 +114,11 @@
         public TextView tvName;
         public TextView tvNum;
         public ImageView IvIcon;
+        /**
+         * Resource id last applied to IvIcon by a bind. It starts at -1, which is no valid id, so
+         * that the first bind always applies its icon, even an icon of 0.
+         */
+        private int shownIcon = -1;
 
         public ViewHolderNormal(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +126,19 @@
             tvName = itemView.findViewById(R.id.tv_type);
             tvNum = itemView.findViewById(R.id.textView_table);
             IvIcon = itemView.findViewById(R.id.iv_dev_type);
+            // m_type never changes after construction, so this part of the style is set only once.
+            if (m_type == 0) {
+                // In this style the icon slot is hidden and only the number is shown. The
+                // background depends on the row position and is left to binding.
+                IvIcon.setVisibility(View.GONE);
+            } else {
+                lyType.setBackgroundResource(R.drawable.linearlayout_pay_cencus);
+                tvName.setTextColor(Color.BLACK);
+                // In this style the number is hidden and the icon taken from the entry is shown
+                // instead.
+                tvNum.setVisibility(View.GONE);
+                IvIcon.setVisibility(View.VISIBLE);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
